The schema text for this tool takes the parameter name twice and has the parameter's help sentence buried among the format arguments, so its placeholders only make sense by counting. Make the template readable and free of that repetition, with the resulting schema unchanged, so later changes cannot misalign it.

SCHEMA is a text block with six bare %s placeholders, filled purely by order. Two of them, the property key and the entry in "required", stand for the same value, so SEO_ELEMENT_PARAM is passed as both the third and the sixth argument. The fourth argument is a two-line string concatenation wedged between the parameter name and the enum list. To learn which text lands where, I have to count placeholders and arguments side by side, and nothing in the template says that the key and the required entry must agree.

Numbered placeholders fix this directly: the key and the required entry both become %3$s, so the parameter name is supplied once and the two cannot drift apart. I number all of them instead of just the repeated one, because in Java ordinary placeholders keep their own count regardless of explicit indexes, and a mixture would be harder to read than what is there now. The help sentence moves into a private constant next to SEO_ELEMENT_PARAM, which leaves the argument list as plain names plus the validElementNames() call. Writing seo_element_name literally into the template would also drop an argument, but it would repeat the constant's value in a second spot.

The output has to stay identical. With SEO_ELEMENT_PARAM equal to seo_element_name, the present template yields "seo_element_name": { as the key and "required": ["seo_element_name"]; the numbered one yields the same two fragments from a single argument. The enum goes in unquoted as the fifth value in both forms, and the help sentence keeps its wording, including the join between "whether " and "words".

SCHEMA keeps its name, type and package visibility, which matters because ToolRegistry passes it to a ProviderEntry alongside the constructor reference. The new constant is declared ahead of SCHEMA and is built from literals only, so initialisation order is no concern. A useful test would parse the schema and check that the sole property key equals the sole required entry, and that the description and enum sit under that property.

@@ -24,28 +24,30 @@
 
 	private static final String SEO_ELEMENT_PARAM = "seo_element_name";
 
+	private static final String SEO_ELEMENT_DESCRIPTION =
+		"SEO Element name, as a tab is named in the app. Case, and whether "
+			+ "words are joined by a space, an underscore or a hyphen, are ignored.";
+
 	/**
 	 * The enum lists the canonical names, yet resolveElement also accepts other casing and space,
 	 * underscore or hyphen joins.
 	 */
 	static final String SCHEMA = """
 		{
-		    "name": "%s",
-		    "description": "%s",
+		    "name": "%1$s",
+		    "description": "%2$s",
 		    "type": "object",
 		    "properties": {
-		        "%s": {
+		        "%3$s": {
 		            "type": "string",
-		            "description": "%s",
-		            "enum": %s
+		            "description": "%4$s",
+		            "enum": %5$s
 		        }
 		     },
-		    "required": ["%s"]
+		    "required": ["%3$s"]
 		}
-		""".formatted(TOOL_NAME, DESCRIPTION, SEO_ELEMENT_PARAM,
-			"SEO Element name, as a tab is named in the app. Case, and whether "
-					+ "words are joined by a space, an underscore or a hyphen, are ignored.",
-			SeoElementResolver.validElementNames(), SEO_ELEMENT_PARAM);
+		""".formatted(TOOL_NAME, DESCRIPTION, SEO_ELEMENT_PARAM, SEO_ELEMENT_DESCRIPTION,
+			SeoElementResolver.validElementNames());
 
 	ListFiltersForSeoElementTool(ToolContext ctx) {
 		super(ctx, TOOL_NAME, DESCRIPTION, SCHEMA, null, PopupMode.SHOWS_POPUP_FALSE);
